A study node knows how many items it holds and how many have been exercised, but it cannot say how far along it is. Each screen has to work that out from the two raw counts, so the rules for empty nodes and for surplus exercises can drift apart.

Let a node report whether it has items, whether it is finished, how many items are left, and its progress as a whole percentage. An empty node is never finished and reports zero for both numbers. Progress stays within 0 to 100 and reaches 100 only when finished. Existing getters and parcelled data stay as they are.

Today the node carries itemCount and exerciseCount as two plain ints. Their setters assign whatever they are given, with no check of one against the other. Nothing beside those setters relates the two counts, although the pair only means something together: one is the total and the other is how much of it has been done.

The consequence shows in the callers. One pager adapter decides that a node is done with getItemCount() > 0 && getExerciseCount() >= getItemCount(), while a list adapter and a child view holder join the same two getters into "done / total" texts. The completion rule therefore lives in a screen class, and the next screen that wants a progress bar or a "items left" label has to invent its own version. The node owns both counts, so I want the rule to live there.

The adapter's condition already settles the two awkward cases, and I keep its answer exactly. A node with no items is not complete, even though zero exercises is trivially "at least" zero items. An exercise count above the item count still counts as complete, which the >= allows. My isCompleted() uses the same two comparisons, with the first one expressed as hasItems(), so a screen that later switches over gets the same boolean for every pair of counts.

The obvious alternative is to clamp or validate in setExerciseCount. I reject that because getExerciseCount() feeds visible text, and a silently adjusted value would change what is displayed. It would also depend on the order in which the two setters are called, since the total may not be set yet. Storing a computed percentage in a field is no better: the value could go stale after either setter, and it would raise the question of whether it belongs among the eleven fields that the class comment says are walked in the same order on both sides of the Parcel. Deriving the answers on demand avoids both problems.

For the numeric answers I do need a bounded count, so a private countedExercises() limits exerciseCount to the range from zero to itemCount. Taking the minimum first and the maximum with zero second means that a zero or negative total gives zero. The remaining count and the percentage both build on this helper, so they cannot disagree about a surplus or a negative value. The raw field is left alone.

Rounding matters most near the end. With itemCount 200 and exerciseCount 199, the true ratio is 99.5 percent, and rounding to nearest would show 100 while one item is still open. Integer division rounds down, so getProgressPercent() gives 99, getRemainingCount() gives 1 and isCompleted() is false. At 200 of 200 they become 100, 0 and true. Because the division truncates, 100 appears exactly when the node is complete, which is the property a progress bar next to a "done" mark needs. The cost is that 1 of 200 shows as 0, which I accept and state in the method's comment.

Surplus and empty nodes are where naive arithmetic goes wrong. With itemCount 10 and exerciseCount 12, the present getters return 10 and 12, so a caller that subtracts gets -2 and one that computes a percentage gets 120. The new methods give 0 left, 100 percent and complete. With both counts at 0, a caller's integer division would throw an ArithmeticException, while the new methods return 0, 0 and false. The hasItems() check comes before the division, so the divisor is always positive there.

The percentage multiplies before dividing, and an int product would overflow once the count passes about 21 million. Such a node is unlikely, but declaring FULL_PERCENT as a long makes the multiplication wide at no cost. The result is at most 100, so the cast back to int is safe. The constant is static and private, so it adds no per-node state and nothing to carry through a Parcel.

The two new public methods that return numbers follow the class's get naming, and the two that return booleans start with is and has. The class implements ApiResponseModel, so instances are probably filled from a server response, and that direction is unaffected by methods that have no setter. If some code also writes these nodes out through a serializer that discovers getters, the derived values could turn up as extra properties. I think that is improbable, but it still has to be checked.

A test should pin the pairs 0/0, 0/10, 199/200, 200/200 and 12/10 across all four answers, plus a negative exercise count, which should act as nothing done. It should also assert that getExerciseCount() still returns 12 in the surplus case, since that is what the display texts rely on. One more case with 30,000,000 of 30,000,000 guards the wide multiplication. I also extend the class comment and describe the two counts at their fields, so that the possibility of a surplus is written down where the next reader will look.

@@ -4,6 +4,9 @@
  * Parcel, and CREATOR calls it; setters then adjust fields. writeToParcel and that constructor
  * walk the same eleven fields in the same order, and the nested BrushRecordModel values are
  * written and read through that class's own parceling code.
+ *
+ * The node also reports its own progress. Those answers are worked out from itemCount and
+ * exerciseCount on every call, so they follow the setters and are never parceled.
  */
 package com.valrevio.kdtk.main.model;
 
@@ -16,6 +19,11 @@
 import java.util.List;
 
 public class ChildrenModel implements ApiResponseModel, Parcelable {
+
+    /**
+     * Progress of a completed node; a long so that multiplying a count by it cannot overflow.
+     */
+    private static final long FULL_PERCENT = 100L;
 
     private int id;
     private String name;
@@ -23,8 +31,14 @@
     private int level;
     private int examRate;
     private int childCount;
+    /**
+     * The total that progress is measured against; 0 for a node without items.
+     */
     private int itemCount;
     private BrushRecordModel bestExercise;
+    /**
+     * Kept exactly as given, so it may be larger than itemCount.
+     */
     private int exerciseCount;
     private List<BrushRecordModel> top3;
     /**
@@ -111,6 +125,13 @@
     }
 
     /**
+     * Whether there is anything to exercise; without items a node has no progress to report.
+     */
+    public boolean hasItems() {
+        return itemCount > 0;
+    }
+
+    /**
      * Returned raw, so it can be null when no best exercise was set or parceled.
      */
     public BrushRecordModel getBestExercise() {
@@ -127,6 +148,38 @@
 
     public void setExerciseCount(int exerciseCount) {
         this.exerciseCount = exerciseCount;
+    }
+
+    /**
+     * True once every item has been exercised. A node without items is never completed.
+     */
+    public boolean isCompleted() {
+        return hasItems() && exerciseCount >= itemCount;
+    }
+
+    /**
+     * Items still to be exercised, never negative; 0 for a node without items.
+     */
+    public int getRemainingCount() {
+        return hasItems() ? itemCount - countedExercises() : 0;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 is only reached by a completed node.
+     * A node without items reports 0.
+     */
+    public int getProgressPercent() {
+        if (!hasItems()) {
+            return 0;
+        }
+        return (int) (countedExercises() * FULL_PERCENT / itemCount);
+    }
+
+    /**
+     * exerciseCount limited to the range from 0 to itemCount.
+     */
+    private int countedExercises() {
+        return Math.max(0, Math.min(exerciseCount, itemCount));
     }
 
     /**
